A node's timers and triggers can only be added today. Once a timer or trigger has been appended there is no way to drop it again, short of the special due-date path. There is also no way to find one by its id or to change its position in the node's list. Editors of a plan need all three to correct a node: find a timer or trigger by id, remove it, and move it to another position. The node's other entries must keep their order, and the node's existing arrays must not be changed in place.

The node keeps its timers in struct.timerDefinitions and its triggers in struct.triggerDefinitions, both plain arrays inside the ActivityDefinitionStruct that the plan holds. addTimerDef and addTriggerDef create a struct, give it an id from plan.nextId(), and install a longer array built by PlanImpl.append. The only other change to either array is in setDueDateDef. It filters the timers into a Vector, dropping every timer whose description is DUE_DATE, optionally adds a fresh due-date timer, and installs the Vector's contents as a new array. getTimerDefs and getTriggerDefs only wrap what is there.

So the gap is plain. Beyond the due-date special case, nothing in the node shortens either array or reorders it. A timer or trigger added by mistake stays for good. Because the struct is the one inside the plan's activityDefinitions array, it would also be sent by commitEdit. The only way around this would be for a caller to reach into the struct and rebuild the arrays itself. That would spread knowledge of the struct layout outside the node, which the node exists to hide.

Every entry already carries a stable key. Timers have timerDefinitionId and triggers have id, both set from the plan's shared counter when they are created. Those ids are the natural handle for lookup, removal and reordering. Going by id is better than going by index, because an index shifts as soon as anything earlier is removed. It is also better than going by wrapper. For timers the wrapper's struct field is reachable, since setDueDateDef already writes t.struct.description, but I know nothing about the inside of the trigger wrapper. Relying on it would be a guess. An id-based API treats both kinds the same.

I want one private index finder per kind, timerIndex and triggerIndex. Each returns the position of the entry with the given id, or -1. On top of each sit three public methods. The find method returns a wrapper or null, which mirrors how getDueDateDef reports absence. The remove method returns whether something was removed. The move method takes the id and a target position and also returns a boolean. I prefer booleans and null to exceptions here because nothing in this class throws for a missing entry, and the due-date getter sets the tone.

For rebuilding the arrays I follow the pattern setDueDateDef already uses. I copy into a java.util.Vector, change the Vector, and install a new typed array from toArray. This always produces a fresh array rather than shifting elements inside the existing one. That matters because the plan probably compares its current data against an earlier state in isPlanChanged. If that earlier state shares array references, changing an array in place could hide the change or corrupt the snapshot. A new array is the safe choice and matches what append and setDueDateDef do. To avoid writing the cast-and-toArray line in five places, I factor it into setTimers and setTriggers, with a small toVector that copies an array into a Vector. setDueDateDef then calls setTimers instead of its own copy of that line, which keeps its behaviour the same.

Here is a concrete case. Suppose a node has timers with ids 5, 7 and 9 in that order. Today there is no call that leaves only 5 and 9. With the new lines, removeTimerDef(7) finds index 1, removes that element, and installs a two-element array holding 5 then 9. It returns true. removeTimerDef(8) finds nothing, returns false, and leaves the very same array object in place, because setTimers is never reached.

Reordering works the same way. On the original three timers, moveTimerDef(9, 0) removes the element at index 2 and inserts it at 0, giving 9, 5, 7. moveTimerDef(5, 2) gives 7, 9, 5. The bound check accepts pos from 0 to length minus one, so pos means "the index the entry ends up at". After the removal the Vector holds one element fewer, and inserting at any pos in that range is valid, including the last slot. A pos of -1, or a pos equal to the array length, returns false without touching anything. Moving an entry to its own position is allowed. It rebuilds an equal array, which costs a copy but changes no order.

The due-date timer needs some thought. It is an ordinary entry in timerDefinitions, tagged only by its description. removeTimerDef on its id simply drops it, and afterwards getDueDateDef returns null, exactly as after setDueDateDef(null). I will say in the comment that the due-date timer is included, so nobody expects it to be protected. Reordering can change which entry getDueDateDef sees first if several due-date timers somehow exist. setDueDateDef already drops all of them, so that is not a new hazard.

Wrappers handed out earlier keep pointing at their struct after it is removed. Writing through such a wrapper then changes a struct the node no longer holds, so the change is silently lost. That is the honest consequence of wrappers sharing structs, and I record it in the removal comment rather than trying to invalidate wrappers. There is also the question of ids. The counter comment on newTimer says ids come from a shared counter that stays above every id held. So removing a timer never frees its id for reuse, and a later addTimerDef cannot collide with a lingering wrapper's struct. I add a sentence there to make that explicit.

Triggers get the same trio: findTriggerDef, removeTriggerDef and moveTriggerDef, keyed on the struct's id field, with triggerIndex and setTriggers as helpers. addTriggerDef stays as it is, still appending through PlanImpl.append. The new helpers only serve the paths that shrink or reorder the array.

Some things stay the same. NodeInstanceImpl extends this class and reuses struct and plan, and it overrides getId. None of the new methods go through getId; they compare against the entry ids. So an instance node calling them would act on the shared definition struct, as addTimerDef already does. PlanImpl creates nodes through create and reads getX, getY, getType, getName, getRole and getRoleScript, and none of those change. The new methods are public on the implementation. They are not yet declared on the Node interface, so a caller holding only a Node cannot reach them without a cast. Whether the interface should declare them is a follow-up to check against its other implementations.

The file's header comment says timers and triggers can be added and that wrappers write through. I extend it to say they can also be looked up, removed and moved by id, and that doing so installs a new array and keeps the others' order. The class comment gains a line naming which field serves as the id for each kind.

A test should pin down several things. It should check that removal keeps the relative order of the survivors, and that removing an unknown id returns false and leaves the array reference unchanged. It should check that moving to 0 and to the last index gives the expected sequence, and that out-of-range positions are rejected. It should check that removing the due-date timer makes getDueDateDef return null, and that the trigger methods behave the same for trigger ids. A final check: an id that a removed entry had is not returned by a following add.

@@ -3,7 +3,9 @@
  * ActivityDefinitionStruct in place. The factory create picks a subclass from the activity type,
  * and PlanImpl calls it for every node it wraps. Timers and triggers are arrays inside the struct.
  * Adding one appends to that array with an id taken from the owning PlanImpl, and the wrappers
- * returned write through to the same structs. Moving a node makes the plan recompute all arrow
+ * returned write through to the same structs. A timer or trigger can also be looked up, removed
+ * or moved to another position by that id; removing or moving one installs a new array and keeps
+ * the order of the others. Moving a node makes the plan recompute all arrow
  * endpoints.
  */
 package com.belnonex.iflow.model.wfcore;
@@ -20,7 +22,8 @@
 
 /**
  * A plan node over its ActivityDefinitionStruct. The prologue script is the struct's bodyScript;
- * sub- and chained-process nodes name their plan in subProcessDefinitionName.
+ * sub- and chained-process nodes name their plan in subProcessDefinitionName. Timers are
+ * identified by their timerDefinitionId and triggers by their id.
  */
 public class NodeImpl implements Node
 {
@@ -87,6 +90,33 @@
         plan.placeArrows();
     }
 
+    /**
+     * Returns the position of the timer with the given id in this node's timer array, or -1 when
+     * the node holds no such timer.
+     */
+    private int timerIndex(long id)
+    {
+        for (int i = 0; i < struct.timerDefinitions.length; i++)
+            if (struct.timerDefinitions[i].timerDefinitionId == id)
+                return i;
+        return -1;
+    }
+
+    /** Copies the entries of a into a new Vector, in order. */
+    private static java.util.Vector toVector(Object[] a)
+    {
+        java.util.Vector v = new java.util.Vector(a.length + 1);
+        for (int i = 0; i < a.length; i++)
+            v.addElement(a[i]);
+        return v;
+    }
+
+    /** Installs the timers held in v, in order, as a new timer array of this node. */
+    private void setTimers(java.util.Vector v)
+    {
+        struct.timerDefinitions = (ActivityTimerDefinitionStruct[])v.toArray(new ActivityTimerDefinitionStruct[v.size()]);
+    }
+
     public TimerDef getDueDateDef()
     {
         // Returns a wrapper for the first timer whose description is DUE_DATE, or null when there
@@ -118,7 +148,7 @@
             t.setActionSet(td.getActionSet());
             v.addElement(t.struct);
         }
-        struct.timerDefinitions = (ActivityTimerDefinitionStruct[])v.toArray(new ActivityTimerDefinitionStruct[v.size()]);
+        setTimers(v);
     }
 
     public TimerDef[] getTimerDefs()
@@ -131,7 +161,8 @@
 
     /**
      * Used by both addTimerDef and setDueDateDef; the id comes from the plan's shared counter, so
-     * it is above every id the plan held when it was last wrapped.
+     * it is above every id the plan held when it was last wrapped. The id of a removed timer is
+     * therefore not handed out again.
      */
     private ActivityTimerDefinitionStruct newTimer(String name)
     {
@@ -147,6 +178,65 @@
         ActivityTimerDefinitionStruct s = newTimer(name);
         struct.timerDefinitions = (ActivityTimerDefinitionStruct[])PlanImpl.append(struct.timerDefinitions, s);
         return new TimerDefImpl(s);
+    }
+
+    /** Returns a wrapper for the timer with the given id, or null when this node has none. */
+    public TimerDef findTimerDef(long id)
+    {
+        int i = timerIndex(id);
+        return i < 0 ? null : new TimerDefImpl(struct.timerDefinitions[i]);
+    }
+
+    /**
+     * Drops the timer with the given id, the due date timer included, and returns whether there
+     * was one. Wrappers already handed out for it keep their struct, which no longer belongs to
+     * the node.
+     */
+    public boolean removeTimerDef(long id)
+    {
+        int i = timerIndex(id);
+        if (i < 0)
+            return false;
+        java.util.Vector v = toVector(struct.timerDefinitions);
+        v.removeElementAt(i);
+        setTimers(v);
+        return true;
+    }
+
+    /**
+     * Moves the timer with the given id to position pos of the timer array, shifting the timers in
+     * between by one. Returns false and changes nothing when there is no such timer or pos lies
+     * outside the array.
+     */
+    public boolean moveTimerDef(long id, int pos)
+    {
+        int i = timerIndex(id);
+        if (i < 0 || pos < 0 || pos >= struct.timerDefinitions.length)
+            return false;
+        java.util.Vector v = toVector(struct.timerDefinitions);
+        Object o = v.elementAt(i);
+        v.removeElementAt(i);
+        v.insertElementAt(o, pos);
+        setTimers(v);
+        return true;
+    }
+
+    /**
+     * Returns the position of the trigger with the given id in this node's trigger array, or -1
+     * when the node holds no such trigger.
+     */
+    private int triggerIndex(long id)
+    {
+        for (int i = 0; i < struct.triggerDefinitions.length; i++)
+            if (struct.triggerDefinitions[i].id == id)
+                return i;
+        return -1;
+    }
+
+    /** Installs the triggers held in v, in order, as a new trigger array of this node. */
+    private void setTriggers(java.util.Vector v)
+    {
+        struct.triggerDefinitions = (TriggerDefinitionStruct[])v.toArray(new TriggerDefinitionStruct[v.size()]);
     }
 
     public TriggerDef[] getTriggerDefs()
@@ -170,6 +260,46 @@
         return new TriggerDefImpl(s);
     }
 
+    /** Returns a wrapper for the trigger with the given id, or null when this node has none. */
+    public TriggerDef findTriggerDef(long id)
+    {
+        int i = triggerIndex(id);
+        return i < 0 ? null : new TriggerDefImpl(struct.triggerDefinitions[i]);
+    }
+
+    /**
+     * Drops the trigger with the given id and returns whether there was one. Wrappers already
+     * handed out for it keep their struct, which no longer belongs to the node.
+     */
+    public boolean removeTriggerDef(long id)
+    {
+        int i = triggerIndex(id);
+        if (i < 0)
+            return false;
+        java.util.Vector v = toVector(struct.triggerDefinitions);
+        v.removeElementAt(i);
+        setTriggers(v);
+        return true;
+    }
+
+    /**
+     * Moves the trigger with the given id to position pos of the trigger array, shifting the
+     * triggers in between by one. Returns false and changes nothing when there is no such trigger
+     * or pos lies outside the array.
+     */
+    public boolean moveTriggerDef(long id, int pos)
+    {
+        int i = triggerIndex(id);
+        if (i < 0 || pos < 0 || pos >= struct.triggerDefinitions.length)
+            return false;
+        java.util.Vector v = toVector(struct.triggerDefinitions);
+        Object o = v.elementAt(i);
+        v.removeElementAt(i);
+        v.insertElementAt(o, pos);
+        setTriggers(v);
+        return true;
+    }
+
     public String toString()
     {
         return struct.label;
